When a logo is put in the middle of a QR code, it is drawn straight over the black modules. A dark logo runs into the pattern around it, and one with transparent areas lets modules show through, so the logo is hard to make out. Callers should be able to ask for a solid plate behind the logo, choosing its colour and how far it reaches past the logo. The plate must not make the covered area larger than a logo may take today, and a large margin must not squeeze the logo away. Existing calls must produce the same picture as before.

In createCodeWithLogo the code bitmap is drawn first and the logo is then drawn into a centred Rect with a null paint. Nothing is painted between the two. Whatever the logo leaves transparent therefore shows the modules underneath, and a logo with dark edges touches black modules with no gap. The only way round that today is to prepare every logo image with its own solid margin, which pushes a drawing concern onto whoever supplies the artwork.

I want the plate to be something the caller asks for, because both existing uses pass just a code and a logo: the invitation screen, which composes a 250 by 250 code, and the helper in BitmapUtil. Those calls have to keep their result. So the two-argument method stays and hands over to a four-argument form with a border of 0 and a fully transparent plate colour. That pair means no plate and no reserved room, and the arithmetic then reduces to what it is now: qrW / 5f minus zero is the same float, so scale, logo size and position all match.

The main decision is where the border's room comes from. The simple answer is to keep the logo's size and let the plate grow outwards, but the present scale line deliberately holds the logo to a fifth of each side, and a plate hides modules just as a logo does. Growing outwards would quietly loosen that limit. I take the border out of the fifth instead: the space left for the logo is a fifth of the side less twice the border, and the logo is scaled to fit that. Logo and plate together then stay within the fifth, give or take the rounding to whole pixels that is already there.

Take a 250 by 250 code with a 200 by 200 logo. Under the present lines the scale is 50 / 200 = 0.25, so the logo is 50 by 50 and starts at 100, 100. With a border of 5 the room becomes 40, the scale is 0.2, the logo is 40 by 40 and starts at 105, 105, and the plate runs from 100 to 150 both ways. That is exactly the square the logo covers today, now with a clear 5 pixel rim. Without a border the numbers stay at 0.25 and 50.

Subtracting a border raises a problem the present formula does not have: a big enough value would make the room zero or negative, and the logo would vanish or get a nonsensical size. I cap the border at a twentieth of the code's shorter side. Twice that is a tenth, half of the fifth, so the logo always keeps at least half of its room. On the 250 pixel code, a requested border of 40 becomes 12, which leaves 26 pixels for the logo and still gives a 50 pixel plate. Negative values are treated as 0. Capping seems better than throwing here, since the method already shrinks an oversized logo instead of refusing it.

The plate should follow the logo's scaled shape, not always fill a square. For a wide 200 by 100 logo on a 500 by 500 code with a border of 10, the logo comes out 80 by 40 and the plate 100 by 60, so no modules are hidden above and below for nothing. A small logo is still never enlarged, because the limit of 1 on the scale remains; its plate is simply its own size plus the border.

For the corners I use a radius equal to the border. The centre of each corner arc then falls on the logo's own corner, so the rounding cannot cut in behind the logo and leave a tip of it lying on modules. With a border of 0 the radius is 0 too, and the plate is a plain rectangle exactly under the logo. That case is worth having by itself, since it is enough to stop modules showing through a transparent logo.

The colour is a parameter because white suits a black-on-white code but is not the only reasonable choice, for instance when the logo itself is white. I skip the plate when the colour's alpha is 0, which gives the two-argument form its meaning without a separate flag. A translucent colour blends with the modules, as one would expect from a normal paint.

The early answers for a missing code or a missing logo apply to the new form as well. A code without a logo comes back as it is, with no empty plate in the middle, which is right because the plate exists only to serve the logo.

A test should pin that the two-argument call and the four-argument call with 0 and a transparent colour give identical pixels. It should also check the 250 pixel case: the plate colour at 102, 125, the logo's colour at 125, 125, and the code's own pixel at 99, 125. A third check with a border of 40 should find the logo still drawn across the 26 pixels in the centre. These need real Canvas drawing, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Renders text as a black-on-white QR bitmap with zxing's QRCodeWriter, then can composite it: a
- * logo scaled down and centred over the code, or the code placed near the bottom of a background
- * image. createCode makes the bitmap the other two methods take as input. Each composite method
- * draws onto a new ARGB_8888 bitmap of its base image's size.
+ * logo scaled down and centred over the code, on a coloured plate if the caller asks for one, or
+ * the code placed near the bottom of a background image. createCode makes the bitmap the composite
+ * methods take as input. Each composite method draws onto a new ARGB_8888 bitmap of its base
+ * image's size.
  */
 package com.hf.wuka.widget.zxing.other;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 生成二维码图片，可加中间 logo 或合成到背景图上
+ * 生成二维码图片，可加中间 logo（可带底板）或合成到背景图上
  */
 public class CreateQrCode {
 
@@ -63,6 +66,18 @@
 	 * 在二维码中间画上 logo（logo 超过二维码宽高的 1/5 时按比例缩小）
 	 */
 	public static Bitmap createCodeWithLogo(Bitmap qr, Bitmap logo) {
+		// No border and a transparent plate: the logo is drawn straight onto the code.
+		return createCodeWithLogo(qr, logo, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 在二维码中间画上 logo，并在 logo 下面垫一块圆角底板，避免 logo 与黑色码点混在一起
+	 * （logo 连同底板超过二维码宽高的 1/5 时按比例缩小 logo）
+	 *
+	 * @param border     底板比 logo 每边多出的像素，最多为二维码短边的 1/20，负数按 0 处理
+	 * @param plateColor 底板颜色，完全透明时不画底板
+	 */
+	public static Bitmap createCodeWithLogo(Bitmap qr, Bitmap logo, int border, int plateColor) {
 		// No QR gives null; no logo returns the same qr bitmap, not a copy.
 		if (qr == null) {
 			return null;
@@ -72,9 +87,16 @@
 		}
 		int qrW = qr.getWidth();
 		int qrH = qr.getHeight();
-		// Caps the logo at a fifth of each side and never enlarges it: for a 500x500 code and a
-		// 200x100 logo, 100/200 = 0.5 and 100/100 = 1.0, so scale 0.5 and a 100x50 logo.
-		float scale = Math.min(1f, Math.min(qrW / 5f / logo.getWidth(), qrH / 5f / logo.getHeight()));
+		// The border comes out of the logo's own fifth and may use up at most half of it, so a
+		// large border cannot squeeze the logo away.
+		int pad = Math.max(0, Math.min(border, Math.min(qrW, qrH) / 20));
+		float maxW = qrW / 5f - 2 * pad;
+		float maxH = qrH / 5f - 2 * pad;
+		// Caps the logo and its border at a fifth of each side and never enlarges the logo: for a
+		// 500x500 code and a 200x100 logo without a border, 100/200 = 0.5 and 100/100 = 1.0, so
+		// scale 0.5 and a 100x50 logo. With a border of 10, 80/200 = 0.4 and 80/100 = 0.8, so an
+		// 80x40 logo on a 100x60 plate.
+		float scale = Math.min(1f, Math.min(maxW / logo.getWidth(), maxH / logo.getHeight()));
 		int logoW = Math.round(logo.getWidth() * scale);
 		int logoH = Math.round(logo.getHeight() * scale);
 		Bitmap result = Bitmap.createBitmap(qrW, qrH, Bitmap.Config.ARGB_8888);
@@ -83,6 +105,14 @@
 		// Integer halving rounds down, so an odd leftover pixel ends up on the right or bottom.
 		int left = (qrW - logoW) / 2;
 		int top = (qrH - logoH) / 2;
+		if (Color.alpha(plateColor) != 0) {
+			Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			platePaint.setColor(plateColor);
+			RectF plate = new RectF(left - pad, top - pad, left + logoW + pad, top + logoH + pad);
+			// With the border as radius, each arc is centred on a corner of the logo, so the
+			// rounding never cuts in behind the logo.
+			canvas.drawRoundRect(plate, pad, pad, platePaint);
+		}
 		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
 		return result;
 	}
